The code-to-label translation in the health archive model repeats the same answer scales by hand. The good/average/poor scale is spelled out separately for spirit, diet and sleep. The none/mild/moderate/severe scale appears twice, once for a string field and once for an int field. Three getters each hand-code their own "1"/"0" yes/no reading. Any change to a scale's wording therefore has to be made in several places, and the copies can drift apart. Each shared scale should be defined once. Every label, exception and serialized form must stay exactly as it is.

Most getters in this model turn a stored answer code into a Chinese label with their own if/else chain and a local result that starts as 未知. For one-off scales that is harmless. Several scales are not one-off, though. getPresent_01, getPresent_02 and getPresent_03 each contain the same three branches for 好, 一般 and 不好, and differ only in the field they compare. getPresent_10 and getPresent_08 both map 1 to 4 onto 无, 轻度, 中度 and 重度, one from a String and one from an int. getPresent_04_1, getMed_past_013 and judgeHaveOrNot all read a "1"/"0" flag and differ only in the two words they return. The spirit, diet and sleep rows of the present-illness screen come from the first three getters, and the glycemic-control text comes from getMed_past_013. A wording change to any of these scales means finding every copy.

The task is to give each shared scale one definition and to have the getters read from it, with no visible difference. The labels must be identical and the 未知 fallback must apply in the same cases. The NullPointerException must also be thrown where it is thrown today. The class comment says the String-based getters call equals on the field directly and so need non-null fields. I want that contract to stay true rather than slip in null tolerance as a side effect.

The codes in both numeric scales run consecutively from 1, so the natural table is a String array in which entry i is the label of code i + 1. A map would work too, but it would need filling at class-load time or allocating on every call, and it says nothing that the array does not. An enum per scale would be heavier still. It would also not fit the split between int-coded and String-coded fields, which the model is stuck with because those types are public fields the JSON parser fills.

I need two lookups over the same table. The int version checks that code lies between 1 and labels.length inclusive and returns labels[code - 1], or Labels.UNKNOWN otherwise. For CONDITION that means 0, 4 and negative values give 未知, which matches the old chains, since their only branches were 1, 2 and 3. For SEVERITY the accepted range is 1 to 4, again exactly the old branches. The String version compares the code against String.valueOf(i + 1) for each index and calls equals on the code itself. A null present_10 therefore still throws on the first comparison, as present_10.equals("1") does now. Only exact texts match, so "01", " 1" and "5" still fall through to 未知.

The yes/no getters get a third helper, flagLabel, which takes the code and the two labels. It returns the first label for "1", the second for "0", and 未知 for anything else. getPresent_04_1 currently tests "0" before "1" while the others test "1" first. Because the two tests are exclusive, the order has no effect on the result. judgeHaveOrNot is public and keeps its signature. Only its body changes, and it still throws on a null param as its comment says.

The one real trap is serialization. The class is Serializable with no explicit serialVersionUID, and the class comment warns that the computed value follows the class shape. The default computation includes whether the class has a static initializer. A private static final String[] with an array literal forces one, so putting the tables directly on HealthArchives would quietly change the computed UID and break reading previously serialized instances. Private static methods and private static fields do not take part in that hash, and a static initializer in a nested class belongs to the nested class. So the tables go into a private static nested class, Labels, and the helpers are private static methods on the outer class. Declaring a serialVersionUID now would be another answer, but it would be a deliberate change to the stored format and would have to match the old computed value exactly. That is a separate decision, not part of this cleanup.

Labels.UNKNOWN is a compile-time String constant, so references to it are inlined and it needs no initializer anywhere. The tables are package-private inside the private nested class. The outer class can read them without any synthetic accessor. I still want a test that pins ObjectStreamClass.lookup(HealthArchives.class).getSerialVersionUID() against the value computed from the current class, because that is the property most easily broken by accident later.

I am deliberately leaving getPresent_06, getPresent_07, getPresent_09, getPresent_10_1 and getMethod alone. Their scales are each used once, so a table would gain nothing except uniformity, and touching them widens the change for no benefit. The aggregate methods such as getKidneyConcurrent and getCardiovascular stay as they are as well. Their repetition is a flag-per-line pattern rather than a duplicated scale, and their output, including the trailing two or three spaces, is something screens test with TextUtils.isEmpty. They are a different concern.

Here is an example. Take present_02 = 2 and present_10 = "3". Today getPresent_02 walks its chain to the second branch and returns 一般. With the table, labelOf(2, CONDITION) returns CONDITION[1], which is also 一般. getPresent_10 today matches present_10.equals("3") and returns 中度. The new lookup matches at i = 2 and returns SEVERITY[2], also 中度. Now take present_08 = 0, the unset int, and present_10 = "5". Both give 未知 under the old chains because no branch matches. Under the new lookups, 0 fails the lower bound and "5" matches no index among the four, so both still give 未知.

For the flags, med_past_013 = "0" gives 不满意 before and after. present_04_1 = "1" gives 正常 before and after, even though the arguments to flagLabel are passed yes-first while the old chain checked "0" first. judgeHaveOrNot("2") gives 未知 either way. A null med_past_013 throws a NullPointerException from equals in both versions.

The class comment needs one correction. It says the String-based getters call equals on the field directly. After this change getPresent_10, getPresent_04_1 and getMed_past_013 call equals through the shared lookups. The requirement that those fields be non-null is unchanged, so I reword the sentence to say equals is called without a null check, either directly or through the lookups. I also note there that each shared scale is defined once. The per-method javadocs, such as the one saying getPresent_08 uses the same severity scale as getPresent_10, stay accurate and now describe a real shared table rather than two copies.

The tests should cover every code of CONDITION through all three getters and the boundaries 0 and 4. They should also cover every code of SEVERITY through both getPresent_08 and getPresent_10, plus "5", "01" and "" for the String side. The yes/no helpers need "1", "0" and an arbitrary other string for each of the three public getters. The null cases should go in as expected exceptions, so that nobody later makes the lookups null-tolerant without also updating the class contract. The serialVersionUID check described above belongs in the same suite.

@@ -2,8 +2,9 @@
  * Serializable health archive record whose fields hold raw answer codes as ints or strings. The
  * getters translate those codes into Chinese display labels and fall back to "未知" (unknown) for
  * any unmatched code. The aggregate methods join the labels of every condition flagged "1" and
- * then append a free-text field. Most String-based getters call equals on the field directly, so
- * those fields must be non-null before the getters are used.
+ * then append a free-text field. Most String-based getters call equals on the field without a
+ * null check, either directly or through the shared lookups, so those fields must be non-null
+ * before the getters are used. Each answer scale used by several getters is defined only once.
  */
 package com.sysavex.model;
 
@@ -113,6 +114,56 @@
 	public String cities;
 	
 	/**
+	 * Label tables shared by several getters. Entry i of a table is the label of code i + 1. They
+	 * live in a nested class so that HealthArchives itself gets no static initializer, which would
+	 * change its computed serialVersionUID.
+	 */
+	private static final class Labels {
+		static final String UNKNOWN = "未知";
+		/** 1 to 3: good, average, poor. */
+		static final String[] CONDITION = {"好", "一般", "不好"};
+		/** 1 to 4: none, mild, moderate, severe. */
+		static final String[] SEVERITY = {"无", "轻度", "中度", "重度"};
+	}
+	
+	/**
+	 * Returns the label of an int code between 1 and labels.length, and unknown for anything
+	 * else, including the unset value 0.
+	 */
+	private static String labelOf(int code, String[] labels) {
+		if (code >= 1 && code <= labels.length) {
+			return labels[code - 1];
+		}
+		return Labels.UNKNOWN;
+	}
+	
+	/**
+	 * String form of labelOf(int, String[]): only the exact texts "1" up to the table length
+	 * match, so "01" or " 1" give unknown. Calls equals on code, so code must be non-null.
+	 */
+	private static String labelOf(String code, String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return labels[i];
+			}
+		}
+		return Labels.UNKNOWN;
+	}
+	
+	/**
+	 * Reads a 0/1 answer: "1" gives yesLabel, "0" gives noLabel and any other string gives
+	 * unknown. Calls equals on code, so code must be non-null.
+	 */
+	private static String flagLabel(String code, String yesLabel, String noLabel) {
+		if (code.equals("1")) {
+			return yesLabel;
+		} else if (code.equals("0")) {
+			return noLabel;
+		}
+		return Labels.UNKNOWN;
+	}
+	
+	/**
 	 * Returns the raw text unless it is null, "0" or empty. For example, "0" gives 未知 and "3"
 	 * gives "3". The null test comes first so that equals is never called on null.
 	 */
@@ -129,17 +180,7 @@
 	 * unknown.
 	 */
 	public String getPresent_10() {
-		String result = "未知";
-		if (present_10.equals("1")) {
-			result = "无";
-		} else if (present_10.equals("2")) {
-			result = "轻度";
-		} else if (present_10.equals("3")) {
-			result = "中度";
-		} else if (present_10.equals("4")) {
-			result = "重度";
-		}
-		return result;
+		return labelOf(present_10, Labels.SEVERITY);
 	}
 	
 	/**
@@ -187,13 +228,7 @@
 	 * "0" means abnormal and "1" means normal.
 	 */
 	public String getPresent_04_1() {
-		String result = "未知";
-		if (present_04_1.equals("0")) {
-			result = "异常";
-		} else if (present_04_1.equals("1")) {
-			result = "正常";
-		}
-		return result;
+		return flagLabel(present_04_1, "正常", "异常");
 	}
 	
 	/**
@@ -215,45 +250,21 @@
 	 * Int codes 1, 2 and 3 mean good, average and poor. An unset int is 0 and so gives unknown.
 	 */
 	public String getPresent_01() {
-		String result = "未知";
-		if (present_01 == 1) {
-			result = "好";
-		} else if (present_01 == 2) {
-			result = "一般";
-		} else if (present_01 == 3) {
-			result = "不好";
-		} 
-		return result;
+		return labelOf(present_01, Labels.CONDITION);
 	}
 	
 	/**
 	 * Uses the same 1 to 3 scale as getPresent_01.
 	 */
 	public String getPresent_02() {
-		String result = "未知";
-		if (present_02 == 1) {
-			result = "好";
-		} else if (present_02 == 2) {
-			result = "一般";
-		} else if (present_02 == 3) {
-			result = "不好";
-		}
-		return result;
+		return labelOf(present_02, Labels.CONDITION);
 	}
 	
 	/**
 	 * Uses the same 1 to 3 scale as getPresent_01.
 	 */
 	public String getPresent_03() {
-		String result = "未知";
-		if (present_03 == 1) {
-			result = "好";
-		} else if (present_03 == 2) {
-			result = "一般";
-		} else if (present_03 == 3) {
-			result = "不好";
-		}
-		return result;
+		return labelOf(present_03, Labels.CONDITION);
 	}
 	
 	/**
@@ -291,17 +302,7 @@
 	 * unknown.
 	 */
 	public String getPresent_08() {
-		String result = "未知";
-		if (present_08 == 1) {
-			result = "无";
-		} else if (present_08 == 2) {
-			result = "轻度";
-		} else if (present_08 == 3) {
-			result = "中度";
-		} else if (present_08 == 4) {
-			result = "重度";
-		} 
-		return result;
+		return labelOf(present_08, Labels.SEVERITY);
 	}
 	
 	/**
@@ -325,13 +326,7 @@
 	 * "1" means satisfied and "0" means dissatisfied.
 	 */
 	public String getMed_past_013() {
-		String result = "未知";
-		if (med_past_013.equals("1")) {
-			result = "满意";
-		} else if (med_past_013.equals("0")) {
-			result = "不满意";
-		} 
-		return result;
+		return flagLabel(med_past_013, "满意", "不满意");
 	}
 	
 	/**
@@ -339,13 +334,7 @@
 	 * else gives unknown. param must be non-null.
 	 */
 	public String judgeHaveOrNot(String param) {
-		String result = "未知";
-		if (param.equals("1")) {
-			result = "有";
-		} else if (param.equals("0")) {
-			result = "无";
-		} 
-		return result;
+		return flagLabel(param, "有", "无");
 	}
 	
 	/**
